The image loader sets up the same fade-in twice, once for animated GIFs and once for ordinary photos. Each copy has its own hard-coded 300 ms duration, and a comment asks whoever changes one to remember the other. This is easy to get wrong: a tweak to the picker's appearance animation can land in only one loader, and GIFs and stills then appear differently in the same grid. The transition should be defined in one place so both loaders always share it, with no change to what users see today.

Today `loadGif` and `loadPhoto` each build a `DrawableTransitionOptions` from `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()`, attach it with `transition(...)` and call `into(imageView)`. The only real difference between them is the request. One uses `requestManager.asGif().load(resUri)`, giving a `RequestBuilder<GifDrawable>`. The other uses `Glide.with(context).load(resUri)`, giving a `RequestBuilder<Drawable>`. The comments admit the duplication: "Built the same way as in loadPhoto(). Keep both in step if the transition changes." A manual reminder like that is exactly what gets missed.

I want the transition, and the "attach it and load into the view" step, to exist once. I'll add a private static `crossFade()` that returns the options built from a named constant `CROSS_FADE_DURATION_MS = 300`. I'll also add a private generic helper `intoWithCrossFade(RequestBuilder<T> request, ImageView imageView)` with `T extends Drawable`. Each public loader then shrinks to a single call that passes its own request. The bound matters for typing. Glide's `transition` accepts `TransitionOptions<?, ? super TranscodeType>`, and `DrawableTransitionOptions` is typed on `Drawable`. Since `GifDrawable` and `Drawable` both satisfy `T extends Drawable`, one helper serves both requests and needs no casts.

One obvious alternative is a single shared `static final DrawableTransitionOptions` field. I'm avoiding it. Transition options in Glide are mutable, cloneable builder objects, and today each load gets a fresh instance. Building a new one per call through `crossFade()` keeps that exact behaviour and costs only a small allocation that already happens now. Another option would be to collapse `loadGif` and `loadPhoto` into one method with a boolean flag. But both are `ImageEngine` overrides that callers reach separately, so they stay. Only their bodies shrink.

`loadGif` keeps its `Objects.requireNonNull(requestManager)` line and the comment explaining it. That early failure is deliberate, and it isn't duplication. The stale "Keep both in step" comment goes, because the shared helper now enforces what it asked for. The `// loads the uri as an animated GIF` comment stays above the one-line call, since `asGif()` is still the distinguishing step. `loadPhoto`'s javadoc still says it has the same transition as `loadGif()` without the GIF request, and that stays true.

With the local `RequestBuilder<GifDrawable>` variable gone, the `GifDrawable` import has no remaining use, so I'll drop it. `RequestBuilder`, `Drawable`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory` are all still referenced by the new helpers. `loadGifAsBitmap` is left alone. Its javadoc says no transition is applied there, and that remains accurate because it never goes through the helper.

Here is one example. Take a content Uri pointing at a GIF, passed to `loadGif`. Today the code builds `asGif().load(uri)`, creates a 300 ms factory with cross-fade disabled, wraps it, and calls `into(imageView)`. Afterwards, `intoWithCrossFade(requestManager.asGif().load(uri), imageView)` builds an identical factory with `CROSS_FADE_DURATION_MS` = 300 and cross-fade disabled, then calls `into(imageView)` the same way. A JPEG Uri through `loadPhoto` is the same story: `Glide.with(context).load(uri)` receives the same 300 ms options before and after. The only visible difference comes later. If someone changes the duration to, say, 200, both loaders pick it up together, where today only the edited copy would.

Nothing observable to callers changes. The public methods keep their signatures and `getInstance()` is untouched, so the camera activity that passes `GlideImageLoader.getInstance()` into the picker works as before. The helpers are private static, so they add no API surface. The exception behaviour is also the same: the null check still happens in `loadGif` before any request is built, and `loadPhoto` never had one.

A test should pin down that both `loadGif` and `loadPhoto` end up with an identical transition: a `DrawableCrossFadeFactory` with a 300 ms duration and cross-fade disabled. That is most practical as a Robolectric or instrumented test that inspects the request on the target view. It should also assert that `loadGifAsBitmap` still applies no transition, so the shared helper doesn't quietly spread to it later.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
@@ -45,10 +44,7 @@
         // Fails with a NullPointerException here instead of further down the chain.
         Objects.requireNonNull(requestManager);
         // loads the uri as an animated GIF
-        RequestBuilder<GifDrawable> load = requestManager.asGif().load(resUri);
-        // Built the same way as in loadPhoto(). Keep both in step if the transition changes.
-        DrawableTransitionOptions transition = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-        load.transition(transition).into(imageView);
+        intoWithCrossFade(requestManager.asGif().load(resUri), imageView);
     }
 
     /**
@@ -56,9 +52,7 @@
      */
     @Override
     public void loadPhoto(Context context, Uri resUri, ImageView imageView) {
-        RequestBuilder<Drawable> load = Glide.with(context).load(resUri);
-        DrawableTransitionOptions transition = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-        load.transition(transition).into(imageView);
+        intoWithCrossFade(Glide.with(context).load(resUri), imageView);
     }
 
     /**
@@ -71,4 +65,27 @@
                 .load(resUri)
                 .into(imageView);
     }
+
+    /**
+     * Duration of the fade-in shared by loadGif() and loadPhoto().
+     */
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
+    /**
+     * Builds the transition shared by loadGif() and loadPhoto(), with cross-fading
+     * of the previous drawable turned off.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.with(
+                new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+                        .setCrossFadeEnabled(false)
+                        .build());
+    }
+
+    /**
+     * Applies {@link #crossFade()} to the request and starts loading it into the view.
+     */
+    private static <T extends Drawable> void intoWithCrossFade(RequestBuilder<T> request, ImageView imageView) {
+        request.transition(crossFade()).into(imageView);
+    }
 }
